Phone numbers pulled from contact text lose their leading "+", so an international number like "+90 555 123" becomes a local-looking "90555123" and dials or texts the wrong destination. Callers need a way to keep the international prefix, without changing what existing callers get.

Today extractPhoneNumbers strips newlines, tabs, carriage returns and spaces. It then collects every run matching "[0-9-]+". A plus sign is not in that character class, so it is treated as a separator and thrown away. For "+90 555 123" the cleaned string is "+90555123", and the only match is "90555123". When that entry reaches dialNumber or sendSms, the tel: or smsto: URI carries no country prefix. The dialer then treats it as a national number, which is simply wrong for contacts stored in international form.

I want the plus kept, but only as the opening character of a number. I don't want to add "+" to the character class, because then "12+34" would become one entry "12+34", which no dialer accepts. An optional leading "\\+?" in front of the existing class keeps a plus only where it opens a run. For "12+34" that gives "12" and "+34". I'm adding this as a boolean on a new two-argument overload. The existing one-argument method delegates with false. The contact presenters subclass this controller and probably call the one-argument form today, so their results stay identical. A presenter that wants international numbers opts in explicitly.

Some edge cases. A "+" that is not followed by a digit or hyphen, as in "+a", matches nothing, so no bare "+" entry can appear. With "++1" the first plus fails to start a run, and the second gives "+1". The lone-hyphen behaviour is unchanged, so "-" is still an entry in both modes. The merging of whitespace-separated numbers also stays as the doc example describes. Both the comment above the pattern and the method doc need to describe the new mode. Nothing in dialNumber or sendSms has to change, because Uri.parse accepts "tel:+90555123" as is.

Tests should pin that extractPhoneNumbers("+90 555 123") still returns ["90555123"], and that the flagged call returns ["+90555123"]. With the flag, "12+34" should give ["12", "+34"]. Null input must still return an empty list in both modes.

@@ -116,11 +116,19 @@
         }
     }
     /**
+     * Same as extractPhoneNumbers(phoneText, false), so a "+" before a number is dropped.
+     */
+    public ArrayList<String> extractPhoneNumbers(String phoneText){
+        return extractPhoneNumbers(phoneText, false);
+    }
+    /**
      * Example: "Tel: 555 123\n0800-12" has its spaces and newline removed, giving
      * "Tel:5551230800-12". That yields the single entry "5551230800-12", so numbers split only by
      * whitespace merge.
-     */
-    public ArrayList<String> extractPhoneNumbers(String phoneText){
+     * With keepPlusPrefix set, a "+" directly before a run of digits and hyphens stays at the
+     * start of that entry, so "+90 555 123" gives "+90555123" instead of "90555123".
+     */
+    public ArrayList<String> extractPhoneNumbers(String phoneText, boolean keepPlusPrefix){
         ArrayList<String> list = new ArrayList<>();
         if (phoneText != null && phoneText.length() > 0){
             // Only the newline, tab, carriage return and space characters are removed. Other
@@ -131,8 +139,9 @@
             tmp = tmp.replaceAll(" ", "");
 
             // Each run of digits and hyphens becomes one entry, and a lone hyphen becomes the
-            // entry "-". Null or empty input returns an empty list.
-            Pattern pattern = Pattern.compile("[0-9-]+");
+            // entry "-". With keepPlusPrefix, one optional "+" may open the run, and a "+" inside
+            // a run starts a new entry. Null or empty input returns an empty list.
+            Pattern pattern = Pattern.compile(keepPlusPrefix ? "\\+?[0-9-]+" : "[0-9-]+");
             Matcher matcher = pattern.matcher(tmp);
             while (matcher.find()) {
                 list.add(matcher.group());
